Chapter pages whose text arrives through the ChapterReadJs script come out garbled in several ordinary cases. When the script calls document.write more than once, the JavaScript between the calls shows up in the chapter. Escapes such as \" or <\/p> are left undecoded. Single-quoted strings are not recognised at all, so the whole script source is shown as chapter text. An inline script that only writes the script tag gives no usable address. The chapter should contain exactly the HTML the script writes, and pages where nothing recognisable is written should be reported as unexpected.

Today `parseContent` picks the first script under `div.ChapterContent` whose outer HTML mentions ChapterReadJs.aspx. It fetches that script's `src` and runs one regex over the body: `document.write\(\"(.+)\"\).*` with DOTALL. Group 1 is the chapter HTML. If nothing matches, the raw script text is handed to `HtmlParser.parse` as if it were HTML. The result's body becomes the container, which then goes through the span unwrapping, `cleanElement`, `fixImages` and the newline stripping.

That regex has several concrete failure modes, and none of them is exotic for a script whose only job is to emit a chapter.

First, the group is greedy and DOTALL. Take a script with two calls: `document.write("<p>一</p>");document.write("<p>二</p>");`. The group runs from the first `("` to the last `")`. That gives `<p>一</p>");document.write("<p>二</p>`, so the JavaScript between the calls lands in the chapter as visible text.

Second, the captured text is JavaScript source, not the string value. Escapes stay literal. Given `document.write("<img src=\"/a.jpg\">")`, the parsed img gets a src attribute of `\"/a.jpg\"`, which `fixImages` cannot turn into a working image. A script that writes `<\/p>`, the usual way to keep a closing tag safe inside a script, yields the literal text `<\/p>`, because `<\` does not open a tag. A `\n` escape survives as the two characters backslash and n. The later `\r|\n` replacement only removes real line breaks, so the escape stays.

Third, only double quotes are matched. `document.write('<p>a</p>');` does not match at all, so the fallback parses the whole script. The chapter then reads `document.write('` followed by the paragraph and `');`. That is script source shown to the reader as chapter text, and it is never flagged as unexpected.

Fourth, the script selection accepts any script whose outer HTML contains ChapterReadJs.aspx. That includes an inline script that writes the tag itself, for example `document.write("<script src=\"/ChapterReadJs.aspx?id=1\"><\/script>")`. For such an element `absUrl("src")` is the empty string, and `execute` is called with an empty URL. That probably fails with an error unrelated to the real page structure.

The common root is that a regex is being asked to understand JavaScript string literals. I want a small, strict reader instead. It finds each `document.write` or `document.writeln` call and reads the argument only if it consists of string literals, single- or double-quoted, joined by `+` and closed by `)`. While reading, it decodes the escapes JavaScript defines:

- `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0`;
- `\x` with two hex digits and `\u` with four;
- a backslash before a line break, treated as a continuation;
- any other escaped character, such as a quote, a backslash or a slash, which stands for itself.

Every accepted call contributes its decoded text in script order. A call whose argument contains anything else, such as a variable or a function call, is skipped as a whole. The partial text already read for it is thrown away, because each argument is read into its own buffer.

I considered patching the regex instead: a lazy group, an alternation for the quote character, then a chain of `replace` calls for the escapes. That still cannot tell an escaped quote from a closing one. `(.+?)"\)` stops at the first `")`, which may sit inside the string. A chain of replaces also gets `\\n` wrong, since it must become a backslash followed by n, not a line break. A character-by-character reader of about a hundred lines is the honest size for this and stays fully inside the standard library. The call sites are found with one precompiled pattern, `document\s*\.\s*write(?:ln)?\s*\(`, kept as a class constant. It tolerates spacing around the dot and the parenthesis, which the old pattern did not.

When no call yields a literal argument, I now mark the page `out.unexpected` and return instead of parsing the script as HTML. The old fallback could only ever show JavaScript to the reader. Reporting the page as unexpected matches what `parseContent` already does when neither a ChapterReadJs script nor `div#Content` exists. A script that writes an empty string is different: it counts as found and produces an empty body. That is what the site actually wrote.

For the inline-script case I keep the same selection loop but handle an empty `absUrl("src")`. I read the inline script's `data()` with the same extractor and parse the written HTML against the chapter page's final URL. Then I take the first `script[src]` whose src mentions ChapterReadJs.aspx and resolve it absolutely. Since `\/` and `\"` are now decoded, the common escaped form of such a tag parses correctly. If nothing usable is written, the page is reported as unexpected rather than requesting an empty URL. Scripts that already carry a src are untouched by this branch.

Edge cases I am checking:

- An unterminated literal, or a script ending right after a backslash, makes the reader return -1, so that call is skipped.
- A `\u` or `\x` escape with too few or non-hex digits outputs just the escape letter and continues. That is lenient, but it never throws on odd input.
- The search loop always advances. After a skipped call it resumes at the end of the matched call prefix. After an accepted call it resumes after the closing parenthesis, which is at most the script length, so `find(int)` never receives an out-of-range index.
- A `null` body yields `null` and therefore the unexpected path.
- Decoded `\r` and `\n` become real line breaks, which the existing newline removal strips from the serialized HTML. That line's comment now says so.

Worked through the new code: `document.write("<p>一<\/p>");document.write('<p>二</p>');` gives `<p>一</p><p>二</p>`, and the body holds two paragraphs with no script text. The image example gives an img whose src is `/a.jpg`, resolved against the chapter page's final URL exactly as before. `document.write("<p>" + "a" + "</p>")` gives `<p>a</p>`. The old regex turned that into `<p>" + "a" + "</p>` shown as text.

Nothing else in the class changes. The constructor, search, chapter list, novel list and URL builders keep their behaviour, so `new Txt69Source(context, config)` in `NovelSite` still works as it does today. The file header comment and the comment above the parsing step describe the old single-write behaviour, so I am updating both, together with the comment above the selection loop.

A test should pin down the following:

- multiple writes concatenated in order;
- both quote styles;
- `+` concatenation;
- decoding of `\"`, `\/`, `\\`, `\n` and a `\u` escape;
- a call with a variable argument being skipped while its neighbours are kept;
- a script with no writable call returning null;
- an unterminated string returning null rather than throwing.

The extractor is package-private and static, so such tests can call it directly without a network response.

@@ -4,7 +4,8 @@
  * URLs to http on that host. Search sends a query and parses result blocks paired by index, while
  * listing pages are read either as an update table or as home-page recommendation blocks.
  * parseChapterList keeps only chapters after a heading containing 全本章节. parseContent takes chapter
- * text from an external script that writes it with document.write, or else from an inline div.
+ * text from an external script that writes it with document.write, joining every written string
+ * literal with its escapes decoded, or else from an inline div.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * 愛小說書城书源，页面和搜索使用 www.69txt.me
  */
 public class Txt69Source extends NovelSite {
+    // document.write / document.writeln 调用的开头，参数从左括号之后读取
+    private static final Pattern DOCUMENT_WRITE = Pattern.compile("document\\s*\\.\\s*write(?:ln)?\\s*\\(");
+
     Txt69Source(Context context, NovelSiteConfig siteConfig2) {
         super(context, siteConfig2);
     }
@@ -130,7 +134,8 @@
         }
         // 正文由 ChapterReadJs.aspx 脚本输出
         Element container = null; boolean isInline = false;
-        // Takes the first script in the chapter area whose markup mentions ChapterReadJs.aspx.
+        // Takes the first script in the chapter area whose markup mentions ChapterReadJs.aspx, either
+        // in its src or in an inline script that writes the script tag with document.write.
         for (Element element : content_container_candidates) {
             if (element.outerHtml().contains("ChapterReadJs.aspx")) {
                 container = element;
@@ -148,8 +153,15 @@
         }
         if (!isInline) {
             // The script src is resolved to an absolute URL and requested with the chapter's
-            // referrer.
+            // referrer. An inline script has no src; the tag it writes gives the URL instead.
             String js = container.absUrl("src");
+            if (js.isEmpty()) {
+                js = findWrittenScriptUrl(container.data(), res.getFinalUrl());
+                if (js == null) {
+                    out.unexpected = true;
+                    return;
+                }
+            }
             SiteResponse js_res = execute(new SiteRequest.RequestBuilder()
                 .setUrl(js).setReferrer(ref)
                 .build()
@@ -159,13 +171,17 @@
                 out.errmsg = js_res.message() + " (" + js_res.code() + ")";
                 return;
             }
-            // 脚本以 document.write 输出正文
+            // 脚本以 document.write 输出正文，可能分多次输出
             final String script = js_res.getBodyString();
-            // The greedy DOTALL group runs to the last quote-parenthesis in the script, e.g.
-            // document.write("<p>a</p>"); gives <p>a</p>; without a match the whole script body is
-            // parsed as HTML.
-            Matcher m = Pattern.compile("document.write\\(\"(.+)\"\\).*", Pattern.DOTALL).matcher(script);
-            String html = m.find() ? m.group(1) : script;
+            // Every document.write or document.writeln call whose argument is made of string
+            // literals joined by + contributes its decoded text, in script order; e.g.
+            // document.write("<p>a<\/p>");document.write('<p>b</p>'); gives <p>a</p><p>b</p>.
+            final String html = extractWrittenHtml(script);
+            if (html == null) {
+                // 脚本中没有可识别的输出，不把脚本源码当作正文
+                out.unexpected = true;
+                return;
+            }
             // Parsing against the chapter page's final URL makes relative links in the written
             // HTML resolve as they would on the chapter page.
             container = HtmlParser.parse(html, res.getFinalUrl()).select("body").first();
@@ -177,10 +193,167 @@
         cleanElement(content, true);
         // 正文图片
         fixImages(content, ref, alwaysOnNewTab, clickToExpand, bookId, context, true);
-        // 去除换行
+        // 去除换行，包括脚本中 \n 转义解码后的换行
         matcher.reset(content.html()).find();
         // replaceAll removes every carriage return and line feed from the serialized HTML.
         context.content = matcher.replaceAll("");
+    }
+
+    /**
+     * 拼接脚本中所有 document.write / document.writeln 写出的字符串，参数不是字符串字面量的调用被跳过；
+     * 一次可识别的调用都没有时返回 null
+     */
+    static String extractWrittenHtml(String script) {
+        if (script == null) {
+            return null;
+        }
+        final Matcher m = DOCUMENT_WRITE.matcher(script);
+        final StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int from = 0;
+        while (m.find(from)) {
+            final StringBuilder arg = new StringBuilder();
+            final int end = readStringArgument(script, m.end(), arg);
+            if (end < 0) {
+                // 参数含变量或函数调用，无法还原，跳过该调用
+                from = m.end();
+                continue;
+            }
+            html.append(arg);
+            found = true;
+            from = end;
+        }
+        return found ? html.toString() : null;
+    }
+
+    /**
+     * 从内联脚本写出的标签中找到 ChapterReadJs.aspx 的绝对地址，找不到时返回 null
+     */
+    private static String findWrittenScriptUrl(String script, String baseUrl) {
+        final String html = extractWrittenHtml(script);
+        if (html == null) {
+            return null;
+        }
+        for (Element element : HtmlParser.parse(html, baseUrl).select("script[src]")) {
+            if (element.attr("src").contains("ChapterReadJs.aspx")) {
+                final String src = element.absUrl("src");
+                return src.isEmpty() ? null : src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取以 + 连接的字符串字面量直到右括号，返回右括号之后的位置；遇到其他表达式或脚本结束返回 -1
+     */
+    private static int readStringArgument(String script, int pos, StringBuilder out) {
+        final int length = script.length();
+        boolean expectLiteral = true;
+        while (pos < length) {
+            final char c = script.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (expectLiteral && (c == '"' || c == '\'')) {
+                pos = readStringLiteral(script, pos, out);
+                if (pos < 0) {
+                    return -1;
+                }
+                expectLiteral = false;
+            } else if (!expectLiteral && c == '+') {
+                expectLiteral = true;
+                pos++;
+            } else if (!expectLiteral && c == ')') {
+                return pos + 1;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取 pos 处以单引号或双引号开始的字面量并解码转义，返回结束引号之后的位置；未闭合时返回 -1
+     */
+    private static int readStringLiteral(String script, int pos, StringBuilder out) {
+        final int length = script.length();
+        final char quote = script.charAt(pos++);
+        while (pos < length) {
+            char c = script.charAt(pos++);
+            if (c == quote) {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= length) {
+                return -1;
+            }
+            c = script.charAt(pos++);
+            switch (c) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append((char) 0x0B);
+                    break;
+                case '0':
+                    out.append('\0');
+                    break;
+                case 'u':
+                    pos = appendHexChar(script, pos, 4, out);
+                    break;
+                case 'x':
+                    pos = appendHexChar(script, pos, 2, out);
+                    break;
+                case '\r':
+                    // 续行，忽略反斜杠后的换行
+                    if (pos < length && script.charAt(pos) == '\n') {
+                        pos++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    // 引号、反斜杠、斜杠等转义输出字符本身
+                    out.append(c);
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解码 u 或 x 转义之后指定位数的十六进制数字；数字不足或非法时只输出转义字母本身
+     */
+    private static int appendHexChar(String script, int pos, int digits, StringBuilder out) {
+        if (pos + digits > script.length()) {
+            out.append(script.charAt(pos - 1));
+            return pos;
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            final int digit = Character.digit(script.charAt(pos + i), 16);
+            if (digit < 0) {
+                out.append(script.charAt(pos - 1));
+                return pos;
+            }
+            value = value * 16 + digit;
+        }
+        out.append((char) value);
+        return pos + digits;
     }
 
     @Override
